The debug screen's reset buttons give no feedback. After a tap the activity simply redraws, so whoever is testing cannot tell whether the button did anything. This is worst for the widget reset, which may remove several keys or none at all depending on which widgets are placed. Each reset button should show a brief on-screen message saying what it reset. For the widget reset, the message should say how many widget keys were removed, or that no widgets are placed. The two closing buttons should behave exactly as they do today.

Today `onClick` switches on `kind`, does its work on one or more of the stores, and then calls `activity.recreate()` for every case except 3 and 4, which return early. The only sign that anything happened is that the screen redraws. On a debug screen whose whole purpose is to poke at stored state, that is thin. Wiping UserPref looks the same as tapping a button that did nothing whenever the store was already empty.

The widget reset in case 2 is the most opaque. It walks every key in `activity.userPrefs.getAll(context, 0)` and removes those that end in an underscore plus one of the ids from `WidgetUtils.getWidgetIds(context)`. It then removes `WidgetIds`. Whether that touched zero keys or a dozen depends entirely on which widgets are placed, and nothing tells the tester.

I want every resetting case to end with a short toast that names what it reset. Case 2 should also report a count. A toast suits this well: it needs no layout change, it does not block, and it goes away by itself.

Timing matters because the activity is recreated right after the reset. A toast made with the activity as its context would be tied to a window that is about to be torn down. `onClick` already holds `activity.getApplicationContext()` in `context`, and a toast made from that survives the recreate. I put the toast in a small `report` helper next to `clear`. `onClick` calls it once, just before `activity.recreate()`, which keeps the shape of the switch intact. Each case only assigns a `String message`, and the single call after the switch shows it.

Because cases 3 and 4 return before reaching that call, they assign no message and show nothing. That is right: the app or screen is closing and there is nothing to report. Java's definite-assignment check agrees. Every path that falls out of the switch, including `default`, assigns `message`, so the compiler accepts the read before `recreate`.

I could show the toast inside each case instead. That would repeat the same call six times and invite a case that forgets it. I could also build the text from `store.name` in `clear`, but cases 1, 2, 6 and the default do something other than a single `clear`. Fixed texts per case are clearer, and they read like the class documentation: UserPref, GamePref and the default preferences, PermanentPref, the ad-hiding reward, the player-list reward.

For the count, case 2 needs a `removed` counter that rises once per removed key. As written, the inner loop keeps scanning ids after a match. If the id array held the same id twice, the same key would be removed twice and counted twice. A key can match at most one distinct id: "Team_112" ends in "_112" but not in "_12", because the character before "12" is "1". So I break out of the inner loop after removing a key. Removing a key that is already gone would probably be a no-op in the store anyway, so this changes nothing observable about which keys remain. It only makes the count honest.

I also treat an empty id array separately. "Removed 0 key(s) for 0 widget(s)" is less useful than "No widgets placed; WidgetIds removed". In that case the loop removes nothing, and only `WidgetIds` goes, exactly as today.

Here are two examples. With placed ids {12} and UserPref keys Team_12, Team_112 and WidgetIds, both the present and the new code remove Team_12 and WidgetIds and keep Team_112. The new code then shows "Removed 1 key(s) for 1 widget(s) and WidgetIds" before the screen redraws. With no placed widgets, both versions remove only WidgetIds, and the new code shows "No widgets placed; WidgetIds removed". For kind 6, the three reward keys go as before, followed by "Ad-hiding reward reset". An unlisted kind still lands in `default` and removes `RewardPlayerListTime`, now with "Player-list reward reset".

The change needs the `android.widget.Toast` import. The header comment and class Javadoc must also mention the message, and the comment above cases 3 and 4 should say they skip the toast as well as the recreate. No caller changes: every button is still built with `new DebugButtonListener(this, n)` for n from 0 to 7, and the fields and constructor stay as they are.

A test should pin down four things. Kind 2 with ids {12} leaves Team_112 in place and reports one removed key. Kind 2 with no ids reports the empty case. Kinds 3 and 4 neither toast nor recreate. Every other kind shows exactly one toast before recreating.

@@ -1,13 +1,15 @@
 /*
  * Each button gets its own instance, fixed by kind. onClick switches on kind and, except for the
- * two closing cases, recreates the activity afterwards so the screen redraws from the changed
- * stores. Whole stores are wiped by name through getSharedPreferences in private mode, and single
+ * two closing cases, shows a short toast naming what was reset and then recreates the activity so
+ * the screen redraws from the changed stores. Whole stores are wiped by name through
+ * getSharedPreferences in private mode, and single
  * keys through the store's own remove.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.cynezo.npbdata.screen.DebugDisplay;
 
@@ -15,7 +17,8 @@
  * The debug screen's buttons: 0 clears UserPref, 1 clears UserPref, GamePref and the default
  * preferences, 2 removes the placed widgets' keys, 3 closes the app, 4 closes the screen,
  * 5 clears PermanentPref, 6 resets the ad-hiding reward, 7 resets the player-list reward.
- * After a reset the screen shows the stores again.
+ * After a reset a short message names what was reset (for button 2, how many widget keys went)
+ * and the screen shows the stores again. The closing buttons show no message.
  */
 public final class DebugButtonListener implements View.OnClickListener {
     public final DebugDisplay activity;
@@ -33,33 +36,52 @@
         activity.getSharedPreferences(store.name, 0).edit().clear().commit();
     }
 
+    /**
+     * Shows a short message naming what was reset. The application context keeps the toast on
+     * screen while the activity is being recreated.
+     */
+    private void report(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         Context context = activity.getApplicationContext();
+        String message;
         switch (kind) {
             case 0:
                 clear(activity.userPrefs);
+                message = "UserPref cleared";
                 break;
             case 1:
                 clear(activity.userPrefs);
                 clear(activity.gamePrefs);
                 android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+                message = "UserPref, GamePref and default preferences cleared";
                 break;
             case 2:
                 int[] ids = WidgetUtils.getWidgetIds(context);
+                int removed = 0;
                 // A key is removed when it ends in an underscore plus a placed widget's id: with
                 // id 12, Team_12 goes but Team_112 stays.
                 for (Object key : activity.userPrefs.getAll(context, 0).keySet()) {
                     for (int id : ids) {
                         if (((String) key).endsWith("_" + id)) {
                             activity.userPrefs.remove(context, (String) key);
+                            removed++;
+                            // A key matches at most one distinct id, so stop once it is gone and
+                            // count it only once.
+                            break;
                         }
                     }
                 }
                 activity.userPrefs.remove(context, "WidgetIds");
+                message = ids.length == 0
+                        ? "No widgets placed; WidgetIds removed"
+                        : "Removed " + removed + " key(s) for " + ids.length + " widget(s) and WidgetIds";
                 break;
-            // Both closing cases return before recreate, so nothing is redrawn on a finishing
-            // activity.
+            // Both closing cases return before the message and recreate, so nothing is shown or
+            // redrawn on a finishing activity.
             case 3:
                 activity.finishAffinity();
                 return;
@@ -68,17 +90,21 @@
                 return;
             case 5:
                 clear(activity.permanentPrefs);
+                message = "PermanentPref cleared";
                 break;
             case 6:
                 activity.permanentPrefs.remove(context, "RewardDisableAdsCnt");
                 activity.permanentPrefs.remove(context, "RewardDisableAdsTime");
                 activity.permanentPrefs.remove(context, "RewardDisableAcquired");
+                message = "Ad-hiding reward reset";
                 break;
             // The default branch handles kind 7 and any other unlisted value.
             default:
                 activity.permanentPrefs.remove(context, "RewardPlayerListTime");
+                message = "Player-list reward reset";
                 break;
         }
+        report(context, message);
         activity.recreate();
     }
 }
